Showing a long policy text is slower than it needs to be. Adapting the font sizes in the received HTML costs a full scan of the page for every size declaration, so text with styling on each paragraph gets disproportionately slow, and every declaration also writes an error-level log line. The cost should grow with the length of the text only, and the per-declaration log output should go. The displayed page must stay as it is today, except that each declared size must be scaled exactly once, even when it equals another size's scaled value.

The slow part is resetFont. It walks over every font-size declaration in the assembled page with a matcher, and for each match it calls result.replace on the complete string. So the work is the number of declarations multiplied by the length of the page, where one walk over the text would do.

Repetition makes it worse. Take a text with 200 spans that all say font-size:10.5pt. The first of them already rewrites all 200, because replace handles every occurrence. The matcher still runs over the untouched input, so the other 199 matches each search the whole page for a string that is no longer there. Policy text that comes out of an editor probably looks much like this, with the same inline style on paragraph after paragraph.

Smaller costs sit in the same loop. UIDisplayHelper.sp2px is called with the same arguments for every match, although one value serves the whole page. Log.e writes each matched declaration at error level under the tag "key", which is debugging output and not an error. The pattern is also compiled anew on each call. None of these dominates alone, but they all go away naturally once the loop is written properly.

Looking at the repeated replacement, I also see that it can give a wrong result. The matcher reads the original text, but the replacement acts on text that is already partly scaled. If a scaled size happens to be spelled like a later declaration, it is scaled again. The wrapper supplies an easy case, since its own body size of 16px is the first match.

Suppose sp2px gives 3 and the content contains font-size:48.0px. The present code first turns the body size into font-size:48.0px. When it reaches the declaration in the content, it replaces font-size:48.0px everywhere, so both the body and the content end up at 144.0px. With a single walk the body stays at 48.0px and only the content becomes 144.0px. That is a visible difference for such a page, and the right one, so the task has to state it.

For ordinary input the result has to be the same as today. With a scale of 2, a paragraph with font-size:10.5pt becomes font-size:21.0px now and will do so afterwards, and the body size becomes 32.0px in both cases. The unit always comes out as px, also for pt, and any space between the colon and the number is dropped. I keep both by writing the literal font-size: prefix and the px suffix around the product, and not by copying parts of the match.

The way I choose is to append to one StringBuilder. For each match I copy the untouched stretch since the previous match, then write the scaled size, and after the last match I copy the rest. Every character of the content is copied at most once and the matcher passes over it once. Since the matcher only sees the received content, a size that is already scaled can never be matched again, which removes the double scaling by construction.

A smaller step would be to remember which declarations were already handled and skip those. That helps with repeated sizes, but it still scans the page once per distinct size and keeps the collision. Matcher.appendReplacement is the other candidate. It works in one pass, but the variant available on older Android versions wants a StringBuffer and treats the replacement as a template with special characters. Copying ranges by hand takes only a few lines and has neither drawback.

The wrapper does not need to go through the matcher at all, because it has exactly one size and I know where it is. I split the fixed page text at that number and put the pieces in constants, next to the compiled pattern. The base size becomes the float 16f, so multiplying it by the scale prints the same digits as parsing 16 from the text does today. No match can straddle the seams either: the style section ends with a closing header tag, and the tail begins with an angle bracket, neither of which can belong to a font-size declaration.

Building the page in the same function also spares the intermediate copy of wrapper plus content. I give the builder the content length plus some room for the wrapper, so that a page with few declarations usually fits without growing; if the numbers get longer than that, it grows by itself. The empty check in loadHtml stays in front, and the arguments to loadDataWithBaseURL stay as they are apart from the page string. I leave the scale as an inferred local in that one function, so nothing depends on the exact numeric type that sp2px returns.

Some edge cases deserve a look. Content without any declaration skips the loop, and the final copy takes all of it. A declaration at the very start gives an empty first stretch, and one at the very end gives an empty last stretch; both are valid ranges for append. Sizes in em or percent do not match the pattern and pass through untouched, as they do now. Two adjacent declarations work too, since the copy position always moves to the end of the match. The Log import has no further use once the line in the loop is gone, and the header comment should say that sizes are scaled once.

The activity is started by its route and is also built directly in a Robolectric test, so the class name, the route and the no-argument construction have to hold, and they do. A test worth having loads content with a repeated 10.5pt, a 12px with a space after the colon, and a declaration spelled like the scaled base size. It then compares the complete page string with the expected one, computed from whatever sp2px returns in that environment. That pins down both the unchanged output and the rule that each size is scaled once, without measuring time.

@@ -1,16 +1,15 @@
 /*
  * Shows the text fetched by RichViewModel.getYinsiText in a WebView, reusing the rich-text layout,
  * with the driver_policy string as the toolbar title. onCreateProxy sets up the WebView first. It
- * then observes yinsiText and only then starts the request. Received HTML goes through the same
- * page wrapping and font-size scaling as in RichTxtActivity. onDestroy blanks and pauses the
- * WebView.
+ * then observes yinsiText and only then starts the request. Received HTML gets the same page
+ * wrapping as in RichTxtActivity. Its font sizes are scaled in one pass while the page is
+ * assembled, each of them exactly once. onDestroy blanks and pauses the WebView.
  */
 package com.garvoza.service.main.web
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -30,6 +29,30 @@
 
 @Route(path = "/main/YinsiActivity")
 class YinsiActivity : AppActivity() {
+
+    companion object {
+        // The page around the received fragment, with 15px margins. It is split at the number of
+        // the body font size, so that the scaled value can be written straight into place.
+        private const val PAGE_START =
+                "<html><header><style type=\"text/css\"> img {width:auto;height:auto;}" +
+                        "body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:"
+        private const val PAGE_STYLE_END = "px;word-wrap:break-word;}</style></header>"
+        private const val PAGE_END = "</html>"
+
+        /**
+         * Body font size before scaling.
+         */
+        private const val BASE_FONT_SIZE = 16f
+
+        /**
+         * Initial room in the page buffer for the wrapper and for numbers that get longer.
+         */
+        private const val PAGE_EXTRA = 256
+
+        // Group 1 captures the number of a pt or px font-size. For example, "font-size:10.5pt"
+        // yields 10.5.
+        private val FONT_SIZE_PATTERN = Pattern.compile("font-size:\\s*(\\d*\\.?\\d+)(pt|px)")
+    }
 
     /**
      * Assigned in onCreateProxy. Being lateinit, it throws if read before then.
@@ -56,43 +79,34 @@
 
     private fun loadHtml(content: String) {
         if (TextUtils.isEmpty(content)) return
-        // Wraps the fragment in a page with 15px margins and a 16px base font, which resetFont
-        // then scales too.
-        val html =
-                "<html><header><style type=\"text/css\"> img {width:auto;height:auto;}body {margin-right:" +
-                        "15px" +
-                        ";margin-left:" +
-                        "15px" +
-                        ";margin-top:" +
-                        "15px" +
-                        ";font-size:" +
-                        "16px" +
-                        ";word-wrap:break-word;}</style></header>" +
-                        content + "</html>"
-        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, resetFont(html), "text/html", "UTF-8", null)
+        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, buildPage(content), "text/html", "UTF-8", null)
     }
 
-    private fun resetFont(html: String): String {
-        // Group 1 captures the number of a pt or px font-size. For example, "font-size:10.5pt"
-        // yields 10.5.
-        val pattern = Pattern.compile("font-size:\\s*(\\d*\\.?\\d+)(pt|px)")
-        val matcher = pattern.matcher(html)
-        var result = html
+    /**
+     * Wraps the fragment in a page and scales the base font and every pt or px font-size.
+     */
+    private fun buildPage(content: String): String {
+        // One factor serves the whole page.
+        val wvSize = UIDisplayHelper.sp2px(
+            this,
+            1
+        )
+        val page = StringBuilder(content.length + PAGE_EXTRA)
+        page.append(PAGE_START).append(BASE_FONT_SIZE * wvSize).append(PAGE_STYLE_END)
+
+        // Only the received text is searched, never the output, so no size is scaled twice.
+        val matcher = FONT_SIZE_PATTERN.matcher(content)
+        var copied = 0
         while (matcher.find()) {
-            val oriFont = matcher.group()
-            Log.e("key", oriFont)
             val oriNum = matcher.group(1).toFloat()
             // With one sp equal to 2 pixels, "font-size:10.5pt" becomes "font-size:21.0px", with
             // the unit changed to px.
-            val wvSize = UIDisplayHelper.sp2px(
-                this,
-                1
-            )
-            // Every occurrence of the matched text is replaced at once, so repeated sizes are
-            // scaled a single time.
-            result = result.replace(oriFont, "font-size:" + oriNum * wvSize + "px")
+            page.append(content, copied, matcher.start())
+            page.append("font-size:").append(oriNum * wvSize).append("px")
+            copied = matcher.end()
         }
-        return result
+        page.append(content, copied, content.length)
+        return page.append(PAGE_END).toString()
     }
 
     @SuppressLint("NewApi")
